Restarting the appliance service from a request first stops the Tomcat session manager behind that request's session, and only then runs the restart command. If the restart command cannot be run, the method reports failure but leaves the session manager stopped. The old process keeps serving without working session handling until someone restarts it by hand. This happens both when the caller waits for the result and when the restart runs later in the background. When the restart does not happen, the session manager should be brought back to the state it was in before, and every case should behave as it does today.

Today `restartApplianceService` has a fixed order. On Windows the update command runs first, and a failure there returns false before anything is touched. After that the method calls `stopSessionManager(request)` and then runs the restart command. In the synchronous case it returns whatever `doRestart()` reports. In the asynchronous case it starts a daemon thread that sleeps for `RESTART_DELAY_MILLIS` and then calls `doRestart()`, and the method returns true at once. `doRestart()` catches `IOException` from `CommandUtils.executeCommand`, logs it and returns false.

The gap is what happens after a false from `doRestart()`. By then the session manager has already been stopped, and nothing starts it again. Take a Linux deployment where the bash invocation fails and throws an `IOException`. The caller gets false back, but the Tomcat process it asked to restart is still running, and it runs with a stopped session manager. That is worse than either outcome the caller could expect. A successful restart would replace the process, and a clean failure would leave it as it was. In the async case it is worse again: the caller has already received true, and the thread's false result is simply thrown away.

Stopping the manager first makes sense when the restart goes ahead. So the fix is not to reorder the steps, and it is not to stop the manager only after the command succeeds. The restart command on both platforms hands the work off to a background script, so there is no later point in this method at which the manager could be stopped safely. What is missing is an undo step on the failure path.

To undo, the failure path needs to know which manager was stopped. Today `stopSessionManager` returns void and keeps the manager in local variables deep inside nested ifs and a try block. I am changing it to return the `org.apache.catalina.util.LifecycleBase` it actually stopped, or null when it stopped nothing. Null covers the null request, a session that is not a `StandardSessionFacade`, a failed reflective read, a manager that is not a `LifecycleBase`, and a `LifecycleException` from `stop()`. The caller keeps that value and passes it to a new restore step only when the restart does not happen.

I considered keeping the stopped manager in a field instead. Calls to `restartApplianceService` can overlap, and a field would mix up managers across requests. A local value fits the lambda well, because it is effectively final and the daemon thread can capture it directly.

The reflective lookup is the part of `stopSessionManager` that makes it hard to read. It checks for `StandardSessionFacade`, reads the private `session` field, and calls `getManager()` on the `StandardSession`. I am moving that into its own helper that takes an `HttpSession` and returns the `Manager` or null. It logs the same messages as now: "Cannot stop the session manager, unsupported session type: ..." and "Exception while accessing the session manager: {}". That leaves `stopSessionManager` to do one job, stopping a manager and reporting which one. The log texts for the null request, the unsupported manager type, and the stop failure stay word for word, in the same order, so anyone reading logs sees nothing different on the paths that already worked.

The restore step checks two things before acting. With a null manager it only logs at debug and returns. This is the common case in non-servlet callers: the program already calls `restartApplianceService(null)` and `restartApplianceService(null, true)` and expects true, and those calls never stop anything. With a non-null manager it starts it again only if `getState()` is still `org.apache.catalina.LifecycleState.STOPPED`. Tomcat's `LifecycleBase.start()` accepts a stopped component. Checking the state first avoids trying to start a manager that something else has already started, or one that has moved into a state where starting would do something surprising. A `LifecycleException` from `start()` is logged at error level and swallowed, the same way a stop failure is handled now. Restoring is a best effort and must not change the method's return value.

If `stop()` itself throws, I return null instead of the manager. After a failed stop the manager's state is not known, and starting it blindly could do more harm than leaving it alone. That case is logged exactly as today, and I add a comment explaining why nothing is handed back.

In the synchronous branch the result of `doRestart()` goes into a local. If it is false, the restore runs, and the local is returned either way. The caller still gets false on failure and true on success, just as now. In the async branch the thread now checks `doRestart()`'s result and restores on false. The method still returns true right after starting the thread. I extend the existing comment there to say that a failure inside the thread brings the manager back, because that is now the only visible effect of a failure in that mode.

The Windows update step is unchanged. A failed update still returns false before `stopSessionManager` is reached, so there is nothing to restore there. That early return was already the right behaviour, and I leave it alone.

Two example inputs show the difference. First, a synchronous call with a real request whose session wraps a `StandardManager`, where `executeCommand` throws `IOException("exit 1")` for the restart command. Today the log shows "Command '...' returned exit 1", the method returns false, and the manager is left in `STOPPED`. With the new lines the same message is logged and false is still returned. Then "Restart failed, starting the session manager again." is logged, `start()` runs, and the manager is back in `STARTED`. Second, a call with a null request and `async` true. Today it logs "Cannot stop the session manager, request is null", returns true, and the thread runs the restart. With the new lines the same happens: the stopped manager is null, and if the command fails the thread only logs at debug that there is nothing to restore.

The header comment at the top of the class describes the flow. It now has to say that a failed restart, in either mode, starts the manager again when it was the one that stopped it. I am also making `stopSessionManager` state what its return value means, since a null there carries meaning.

For tests, the existing null-request cases should keep passing unchanged, because nothing about their results moves. A useful new case would mock an `HttpServletRequest` whose `getSession()` returns a `StandardSessionFacade` over a `StandardSession` with a `StandardManager`, and make the restart command fail. It should check that the method returns false and that the manager ends in `LifecycleState.STARTED`. A matching async case should wait past the five-second delay and check the same end state while the call itself returned true. A success case should check that the manager stays stopped, so the restore cannot creep into the success path.

No public signature changes. Both `restartApplianceService` overloads keep their parameters and return types. The new helpers are private, and the `@Component` bean is obtained and used exactly as before.

@@ -4,8 +4,9 @@
  * command runs first, and if it fails the method returns false without stopping or restarting
  * anything. Elsewhere the update step is skipped. The restart either runs in the calling thread
  * and returns the command's outcome, or runs on a daemon thread after a five-second delay while
- * the method returns true at once. Both commands are built once, in the static block, from the
- * script directory.
+ * the method returns true at once. In both modes, if the restart command fails, the session
+ * manager that was stopped beforehand is started again so the still-running process keeps
+ * working sessions. Both commands are built once, in the static block, from the script directory.
  */
 package com.vmware.idm.util;
 
@@ -79,8 +80,8 @@
       }
     }
     // Runs in both modes, so in async mode the session manager is already stopped before the
-    // delayed restart begins.
-    stopSessionManager(request);
+    // delayed restart begins. The stopped manager is kept so a failed restart can bring it back.
+    org.apache.catalina.util.LifecycleBase stoppedManager = stopSessionManager(request);
     if (async) {
       Thread restartThread = new Thread(() -> {
         try {
@@ -91,16 +92,23 @@
         catch (InterruptedException e) {
           log.debug("restart sleep interrupted: " + e.getMessage());
         }
-        doRestart();
+        if (!doRestart()) {
+          restoreSessionManager(stoppedManager);
+        }
       });
       // A daemon thread does not keep the JVM alive if the process begins shutting down during the
       // delay.
       restartThread.setDaemon(true);
       restartThread.start();
-      // True here only means the thread was started, not that the restart command succeeded.
+      // True here only means the thread was started, not that the restart command succeeded; a
+      // failure inside the thread only shows as the session manager being started again.
       return true;
     }
-    return doRestart();
+    boolean restarted = doRestart();
+    if (!restarted) {
+      restoreSessionManager(stoppedManager);
+    }
+    return restarted;
   }
 
   private boolean doRestart() {
@@ -116,42 +124,86 @@
     }
   }
 
-  private void stopSessionManager(@Nonnull HttpServletRequest request) {
+  /**
+   * Stops the session manager behind the request's session.
+   *
+   * @return the manager that was stopped, or null when nothing was stopped, so that a failed
+   *         restart knows whether there is anything to bring back
+   */
+  private org.apache.catalina.util.LifecycleBase stopSessionManager(@Nonnull HttpServletRequest request) {
     log.debug("Attempting to stop the session manager.");
     // Returning early only skips stopping the manager; the restart still proceeds.
     if (request == null) {
       log.info("Cannot stop the session manager, request is null");
-      return;
+      return null;
     }
     // getSession() creates a new session if the request has none, so there is always a facade to
     // inspect.
-    HttpSession session = request.getSession();
-    if (session instanceof org.apache.catalina.session.StandardSessionFacade) {
-
+    Manager manager = findSessionManager(request.getSession());
+    if (manager == null) {
+      return null;
+    }
+    // Only managers that extend LifecycleBase can be stopped here; any other type is logged
+    // and left running.
+    if (manager instanceof org.apache.catalina.util.LifecycleBase) {
+      org.apache.catalina.util.LifecycleBase lifecycleManager = (org.apache.catalina.util.LifecycleBase)manager;
       try {
-        // The facade hides the wrapped session, so read it reflectively to reach its manager.
-        Field facadeSessionField = org.apache.catalina.session.StandardSessionFacade.class.getDeclaredField("session");
-        facadeSessionField.setAccessible(true);
-        org.apache.catalina.session.StandardSession stdSession = (org.apache.catalina.session.StandardSession)facadeSessionField.get(session);
-        Manager manager = stdSession.getManager();
-        // Only managers that extend LifecycleBase can be stopped here; any other type is logged
-        // and left running.
-        if (manager instanceof org.apache.catalina.util.LifecycleBase) {
-          try {
-            log.debug("Stopping session manager.");
-            ((org.apache.catalina.util.LifecycleBase)manager).stop();
-            log.debug("Done stopping the session manager.");
-          } catch (org.apache.catalina.LifecycleException e) {
-            log.error("Failed to stop the session manager: {}", e.getMessage());
-          }
-        } else {
-          log.info("Cannot stop the session manager, unsupported manager type: " + manager.getClass().getCanonicalName());
-        }
-      } catch (NoSuchFieldException|IllegalAccessException e) {
-        log.error("Exception while accessing the session manager: {}", e.getMessage());
+        log.debug("Stopping session manager.");
+        lifecycleManager.stop();
+        log.debug("Done stopping the session manager.");
+        return lifecycleManager;
+      } catch (org.apache.catalina.LifecycleException e) {
+        log.error("Failed to stop the session manager: {}", e.getMessage());
+        // The manager's state is unknown after a failed stop, so it is not handed back for a
+        // later restore.
+        return null;
       }
-    } else {
+    }
+    log.info("Cannot stop the session manager, unsupported manager type: " + manager.getClass().getCanonicalName());
+    return null;
+  }
+
+  /**
+   * Reaches the Tomcat manager behind a session, or returns null when the session type is not
+   * supported or the wrapped session cannot be read.
+   */
+  private Manager findSessionManager(HttpSession session) {
+    if (!(session instanceof org.apache.catalina.session.StandardSessionFacade)) {
       log.info("Cannot stop the session manager, unsupported session type: " + session.getClass().getCanonicalName());
+      return null;
+    }
+    try {
+      // The facade hides the wrapped session, so read it reflectively to reach its manager.
+      Field facadeSessionField = org.apache.catalina.session.StandardSessionFacade.class.getDeclaredField("session");
+      facadeSessionField.setAccessible(true);
+      org.apache.catalina.session.StandardSession stdSession = (org.apache.catalina.session.StandardSession)facadeSessionField.get(session);
+      return stdSession.getManager();
+    } catch (NoSuchFieldException|IllegalAccessException e) {
+      log.error("Exception while accessing the session manager: {}", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Starts a session manager again after the restart command failed, so the process that keeps
+   * running is left with working sessions. Does nothing when no manager was stopped or when the
+   * manager is no longer in the stopped state.
+   */
+  private void restoreSessionManager(org.apache.catalina.util.LifecycleBase manager) {
+    if (manager == null) {
+      log.debug("No session manager was stopped, nothing to restore.");
+      return;
+    }
+    if (manager.getState() != org.apache.catalina.LifecycleState.STOPPED) {
+      log.info("Not starting the session manager again, it is in state {}", manager.getState());
+      return;
+    }
+    try {
+      log.info("Restart failed, starting the session manager again.");
+      manager.start();
+      log.info("Done starting the session manager.");
+    } catch (org.apache.catalina.LifecycleException e) {
+      log.error("Failed to start the session manager again: {}", e.getMessage());
     }
   }
 }
